When a message is reached through search, only its text bubble flashes in the highlight colour. The section under the text and the link preview keep the accent colour, so the flash looks broken and is easy to miss when the text is short. The highlight should cover all of these coloured parts together, then return to the accent colour after the same delay as today.

When `isSearched` is true, `onBind` puts a `colorLinkBlue` filter on the background of `groupMsgTv`. After 500 ms it restores `accentColor` on that same background and clears the flag. No other view takes part. The message is drawn from several accent-coloured pieces, though: `groupMsgBottomView` continues the bubble below the text, and `thumbnailContainer` holds the link preview. A found message therefore turns blue in one piece while its neighbours stay in the accent colour. If the text is very short, or its view is hidden for a message that is only an attachment, there is probably little or nothing to notice.

Adding two more `setColorFilter` calls where the highlight stands now would not be enough. It runs at the top of `onBind`, and `setLinkView`, whose comment says it tints the preview container on every bind, runs at the end. The container would turn blue and be painted back to the accent colour within the same bind. I could make `setLinkView` aware of `isSearched`, but that would split the highlight over two functions. It is simpler to run the highlight once `setLinkView` has finished, in its own helper, `setSearchHighlight`. A second helper, `tintMessage`, applies one colour to all three backgrounds, so the highlight and the reset always cover the same views.

Take a searched message with a link preview. Today `groupMsgTv` becomes `colorLinkBlue`, while `groupMsgBottomView` and `thumbnailContainer` keep the accent colour. With the new order all three become `colorLinkBlue`, and after 500 ms all three go back to `accentColor` and `isSearched` becomes false. For a message whose `isSearched` is false, the helper returns at once, so no tint changes and no callback is posted, just as now.

A piece that is hidden for a given message can still be tinted safely, because the filter only touches its background and not its visibility. One case stays weak: if both the text and the bottom view are hidden and there is no link preview, nothing coloured is left to flash. Covering that would need a different kind of highlight, so I leave it out. Messages with null text are still not highlighted, since the call remains inside the `dataItem.text != null` check. The delay, the blue and the clearing of the flag also stay as they are. `GroupMsgsAdapter` creates this holder, and it needs no change because the signature of `onBind` is untouched.

A test should bind a searched message with a link preview and check that all three backgrounds carry the blue filter once `onBind` returns. That assertion on `thumbnailContainer` protects the ordering. The test should then advance the main looper by 500 ms and check that all three carry `accentColor` and that `isSearched` is false. A second case should bind a message that is not searched and confirm that no blue filter appears.

@@ -99,16 +99,6 @@
     fun onBind(listener: OnAnnouncementClickListener, dataItem: Message, showDateView: Boolean = false) {
         if (dataItem.text != null) {
             val dataText = dataItem.text ?: ""
-            // Search highlight: the bubble turns link blue, and 500 ms later it goes back to
-            // accentColor and the flag is cleared, so the next bind of this message is not
-            // highlighted again.
-            if (dataItem.isSearched) {
-                binding.groupMsgTv.background.setColorFilter(itemView.context.resources.getColor(R.color.colorLinkBlue), PorterDuff.Mode.SRC_ATOP)
-                mHandler.postDelayed({
-                    binding.groupMsgTv.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                    dataItem.isSearched = false
-                }, 500)
-            }
             binding.tvTapToReply.text = mContext.getString(R.string.tap_to_reply)
             binding.groupMsgTv.isClickable = true
             binding.groupMsgTv.movementMethod = LinkMovementMethod.getInstance()
@@ -192,10 +182,35 @@
                 binding.repliesBottomView.visibility = View.GONE
             }
             setLinkView(dataItem, listener)
+            // Must stay after setLinkView, which tints the preview container in the accent colour.
+            setSearchHighlight(dataItem)
         }
         if (binding.groupMsgTv.text == "asdfa") {
             binding.groupMsgTv.beGone()
         }
+    }
+
+    /**
+     * Search highlight: the coloured parts of the message turn link blue, and 500 ms later they go
+     * back to accentColor and the flag is cleared, so the next bind of this message is not
+     * highlighted again.
+     */
+    private fun setSearchHighlight(dataItem: Message) {
+        if (!dataItem.isSearched) return
+        tintMessage(itemView.context.resources.getColor(R.color.colorLinkBlue))
+        mHandler.postDelayed({
+            tintMessage(accentColor)
+            dataItem.isSearched = false
+        }, 500)
+    }
+
+    /**
+     * Paints the text bubble, the bottom view and the link preview container in one colour.
+     */
+    private fun tintMessage(color: Int) {
+        binding.groupMsgTv.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        binding.groupMsgBottomView.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        binding.linkThumbnail.thumbnailContainer.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
